When a new auto-open task is added, the older AO tasks are kept only if neither of their time stamps is more than one day old. That 24-hour window is fixed inside the add logic. A screen cannot keep AO tasks longer, expire them sooner, or turn age-based pruning off.

The retention window should become a setting on the view model. The default must stay exactly one day, so nothing changes unless a caller asks for it. A zero or negative value should mean AO tasks are never dropped for their age. Callers should be able to read the setting back.

Today addAutoOpenTask first reads the stored AO list, which is already pruned of removed, done and expired tasks. If no stored task has the new id, it copies the survivors into a fresh result list. During that copy it skips any task where hasConfig is nonzero and more than 86400000 ms old, or where getStringConfig_2 is nonzero and more than 86400000 ms old. The constant appears twice, and the Chinese comment says only tasks within one day are kept. No caller can influence this. A screen that wants a shorter queue, or one that wants AO tasks to persist until the state stores prune them, has nothing to use.

I want the window to be a property of the view model. The natural home is a public long field beside lastMyTasksSaveTime, because the class already exposes its state that way. I will also give it a setter and a getter so callers have a clear entry point. The default goes into a public constant of 86400000L, and the constructor assigns it. The constructor's doc comment already describes the starting state of the object, so it gets one more sentence about this default.

The two inline age checks move into a small helper that takes the task and a single current time and answers whether the task is too old. It does exactly what the two ifs do now: a zero stamp never counts, and the comparison stays a strict greater-than against the window. The only new rule is that a window of zero or less makes the helper return false at once, so nothing is dropped for age. The setter clamps negative values to 0, so the getter reports 0 for "disabled" whatever was passed. I also read System.currentTimeMillis once before the loop instead of up to twice per task. For the result this is harmless: at most it shifts the cutoff by the few milliseconds the loop takes.

I considered passing the window as an extra argument to addAutoOpenTask. That would change a public signature that other code probably calls. It would also push the value onto every call site even though a screen wants one policy for its lifetime. I also considered applying the window in readAutoOpenTasks so every read prunes by age. That would change what reloadAutoOpenTasks, updateAutoOpenTask and updateAutoOpenTasksOfPackage keep and write back. Today those paths deliberately carry no age filter. The request is only about the window that already exists, so the check stays where it is.

The match branch of addAutoOpenTask returns before the filter runs. It still publishes the whole read list without any age check. Its comment calls the skipped step "the one-day filter", which stops being accurate once the window is configurable, so I reword it to "the age filter". The filter comment carries a worked example with 86,400,000 ms. I keep the example but tie it to the default. The comment in updateAutoOpenTasksOfPackage says setting hasConfig makes the task's "24-hour age" count from time. It should now just say the age counts from time, since the length depends on the setting.

Here is an example under the present lines. A stored AO task has hasConfig stamped three hours ago and getStringConfig_2 zero. When another task is added, now minus hasConfig is 10,800,000. That is not greater than 86,400,000, so the old task survives and the new task is appended after it. With the new code and the default window, the same comparison runs with the same result. If a screen first sets the window to 7,200,000 (two hours), then 10,800,000 > 7,200,000 and the old task is dropped. The published and written list then holds only the new task.

A second example is a task stamped 25 hours ago. Today 90,000,000 > 86,400,000 drops it, and with the default it is still dropped. After setAutoOpenTaskMaxAge(0), or a negative value stored as 0, the helper returns false without looking at the stamps. The task is kept and the new one appended after it. Tasks with both stamps at zero behave the same in every configuration: they are never dropped here.

Edge cases. Zero stamps must remain exempt in the helper, as they are now. The empty-list branch of addAutoOpenTask never runs the filter, so it is unaffected. A null element in the stored list would already fail at getTaskId in the match loop before it reaches the helper, just as it does before reaching the current ifs, so that behaviour does not change. The stamp updates on newTask, the order of the result, and the single setValue and writeAutoOpenTasks at the end stay exactly as they are. The setting lives only in memory on the view model. MyTasksFragment obtains the model through ViewModelProvider on its activity, so a value set there is probably shared by every fragment of that activity for as long as the model lives. It is not stored with the tasks, and the serialized task lists are not touched at all.

A test should check the following. A fresh model reports 86400000 from the getter, and adding a task keeps a peer stamped 23 hours ago but drops one stamped 25 hours ago. After setting a two-hour window, a peer stamped three hours ago is dropped and one stamped one hour ago is kept. After setting 0 or -5, the getter returns 0, and a peer stamped several days ago survives an add. Finally, a peer with both stamps zero survives under every setting.

@@ -47,6 +47,16 @@
     public final MediatorLiveData<List<getIntConfig.ICloudConfigListener>> autoOpenTasks;
 
     /**
+     * AO 任务默认保留一天（毫秒）
+     */
+    public static final long DEFAULT_AUTO_OPEN_TASK_MAX_AGE = 86400000L;
+
+    /**
+     * 添加 AO 任务时旧任务的最长保留时间（毫秒），为 0 时不按时间清理
+     */
+    public long autoOpenTaskMaxAge;
+
+    /**
      * 上次保存我的任务的时间
      */
     public long lastMyTasksSaveTime;
@@ -54,13 +64,15 @@
     /**
      * Both LiveData start with no value, so getValue returns null until a read, add, update or
      * reload method publishes a list, and the mark methods return false until then. A zero
-     * lastMyTasksSaveTime means the first writeMyTasks call is never throttled.
+     * lastMyTasksSaveTime means the first writeMyTasks call is never throttled. AO tasks start
+     * with the one-day retention window of DEFAULT_AUTO_OPEN_TASK_MAX_AGE.
      */
     public TaskViewModel() {
         new MutableLiveData<>();
         myTasks = new MediatorLiveData<>();
         autoOpenTasks = new MediatorLiveData<>();
         lastMyTasksSaveTime = 0L;
+        autoOpenTaskMaxAge = DEFAULT_AUTO_OPEN_TASK_MAX_AGE;
     }
 
     /**
@@ -79,6 +91,42 @@
      */
     public MediatorLiveData<List<getIntConfig.ICloudConfigListener>> getAutoOpenTasks() {
         return autoOpenTasks;
+    }
+
+    /**
+     * 设置 AO 任务的最长保留时间：
+     *
+     * @param maxAge 毫秒，不大于 0 时不按时间清理
+     */
+    public void setAutoOpenTaskMaxAge(long maxAge) {
+        autoOpenTaskMaxAge = maxAge > 0L ? maxAge : 0L;
+    }
+
+    /**
+     * 获取 AO 任务的最长保留时间：
+     *
+     * @return 毫秒，0 表示不按时间清理
+     */
+    public long getAutoOpenTaskMaxAge() {
+        return autoOpenTaskMaxAge;
+    }
+
+    /**
+     * 判断 AO 任务是否超过保留时间：
+     *
+     * @param task task
+     * @param now current time in milliseconds
+     * @return 是否应在添加新任务时丢弃
+     */
+    public final boolean isAutoOpenTaskTooOld(getIntConfig.ICloudConfigListener task, long now) {
+        // A non-positive max age disables the check, and a zero stamp never counts as old.
+        if (autoOpenTaskMaxAge <= 0L) {
+            return false;
+        }
+        if (task.hasConfig != 0L && now - task.hasConfig > autoOpenTaskMaxAge) {
+            return true;
+        }
+        return task.getStringConfig_2 != 0L && now - task.getStringConfig_2 > autoOpenTaskMaxAge;
     }
 
     /**
@@ -151,7 +199,7 @@
         List<getIntConfig.ICloudConfigListener> result = new ArrayList<>();
         if (!tasks.isEmpty()) {
             // When the id matches, only the stamps of the stored task change, and the whole read
-            // list is published without the one-day filter below.
+            // list is published without the age filter below.
             for (getIntConfig.ICloudConfigListener task : tasks) {
                 // 已存在相同任务时只更新时间
                 if (task.getTaskId() == newTask.getTaskId()) {
@@ -159,14 +207,12 @@
                     return;
                 }
             }
-            // 只保留一天内的任务
+            // 只保留 autoOpenTaskMaxAge 内的任务
+            long now = System.currentTimeMillis();
             for (getIntConfig.ICloudConfigListener task : tasks) {
-                // 86,400,000 ms is 24 hours. A task stamped 25 hours ago gives 90,000,000 >
-                // 86,400,000 and is dropped, while zero stamps never expire here.
-                if (task.hasConfig != 0L && System.currentTimeMillis() - task.hasConfig > 86400000L) {
-                    continue;
-                }
-                if (task.getStringConfig_2 != 0L && System.currentTimeMillis() - task.getStringConfig_2 > 86400000L) {
+                // With the default 86,400,000 ms (24 hours), a task stamped 25 hours ago gives
+                // 90,000,000 > 86,400,000 and is dropped, while zero stamps never expire here.
+                if (isAutoOpenTaskTooOld(task, now)) {
                     continue;
                 }
                 result.add(task);
@@ -240,8 +286,8 @@
                 // be non-null because equals is called on it.
                 if (task != null && task.getOffer() != null && packageName.equals(task.getPackageName())) {
                     if (time != 0L) {
-                        // Setting hasConfig here makes the task's 24-hour age in addAutoOpenTask
-                        // count from time.
+                        // Setting hasConfig here makes the task's age in addAutoOpenTask count
+                        // from time.
                         task.IBeylaIdHelper_3 = time;
                         task.hasConfig = time;
                     }
